The start test checks the tab indicator of the main screen only for two tabs. One click on tab 3 and one pager move to page 1. Only a couple of selected states are asserted, so a stray second selection on any other tab goes unnoticed. Tabs 0, 2 and 4 are never exercised at all. The second-start case also accepts any started activity, not specifically the main screen. Every one of the five tabs should be covered in both directions, with exactly one tab selected each time. The second start should be shown to lead to the main screen.

The agreeing test builds MainActivity from the intent LoadingActivity queued and looks up the pager under R.id.view_pager and the indicator under R.id.indicator. It checks that the adapter has five pages titled 生字, 课文, 小升初, 朗诵 and 我的, clicks indicator child 3 and checks that the pager moved to 3 and that child 3 is selected. It then calls pager.setCurrentItem(1) and checks that child 1 is selected and child 3 is not. The header comment says the pager and tab indicator are checked in both directions.

Those checks cover two indices. Nothing says children 0, 2 and 4 are wired to their pages. Nothing says that after the click on 3 the previously selected child, probably 0, was cleared. After the move to 1 only child 3 is checked as cleared. An indicator that marks a new tab without unmarking old ones, or that is off by one at either end of the row, would still pass. Those ends are exactly where an index mix-up tends to hide.

The second-start test is loose in a similar way. It stores the flag, builds LoadingActivity, checks that no dialog was recorded, idles two seconds and then asserts only that getNextStartedActivity is not null. Any activity at all would satisfy that. The agreeing test already shows the right shape: it compares the component class name with MainActivity.class.getName().

What I want is a selection check that covers the whole indicator. A small private helper takes the indicator ViewGroup and an index and walks every child. It asserts that isSelected equals i == index, with a message naming the tab. That one call replaces the scattered assertTrue and assertFalse pairs and is strictly stronger. Where the old test checked child 3 selected, the new call checks child 3 selected and 0, 1, 2 and 4 not. Where it checked 1 selected and 3 cleared, the new call checks 1 selected and all four others cleared. No existing check is dropped.

The five titles are currently a local array in the agreeing test. The new test needs the same count and order, so I move them to a static final field next to the top of the class. Both tests then read from one place. The agreeing test keeps its adapter count and title loop, now against the field. Its comment about child 3 matching the page titled 朗诵 still holds, because the order is unchanged.

The new test builds MainActivity directly, the way the back-press test already does. It fetches the pager and the indicator and first asserts that the indicator has as many children as there are titles. The existing test already treats indicator child i as the tab for page i, so a mismatch in count would break that mapping and is worth failing on. Then it walks the indicator from the last child down to the first. For each child it clicks, idles the main looper, asserts that the pager is on that index and calls the helper.

Going downward is deliberate. MainActivity probably opens on page 0, and setCurrentItem on the page already showing generally does not notify the listener. Clicking child 0 first could therefore pass or fail for reasons unrelated to the wiring. Starting at 4 means every click is a real change of page. The last click lands on 0 after being on 1.

The second half goes the other way. From page 0 the test moves the pager through 1, 2, 3, 4 and then back to 0, computed as step modulo the title count for step from 1 to 5. After each move it idles, checks the pager index and calls the helper, so the indicator must follow every page change and clear the previous tab each time. Ending on 0 covers the case of coming back to the first tab, which the downward click walk only reaches from the indicator side.

Here is how this plays out on two inputs. Suppose the indicator forgot to clear the previous child when the pager moves. Today, after clicking 3 and moving to 1, the test asserts child 1 selected and child 3 not selected. If the stale selection were on child 0 instead, nothing would fail. With the helper, the call for index 1 walks children 0 to 4 and fails on "tab 0 selected" as soon as child 0 reports true. Or suppose clicking child 4 moved the pager to 3. Today no assertion touches child 4, so it passes. The new test's first iteration asserts that the pager index is 4 and fails with expected 4, actual 3.

For the second start, today the assertion passes for any non-null intent. With the change, the intent is still asserted non-null first, so the failure message stays meaningful. Then its component class name must equal MainActivity.class.getName(), which is what the header comment means by going on to the main screen. I update that comment to say the stored flag skips the dialog and goes on to MainActivity. I also extend the part about the pager and indicator to say each of the five tabs is covered with only one selected at a time. Without that, the comment would undersell what the tests now pin down.

I leave the disagreeing and back-press tests alone. Neither touches the indicator or the started activity's class, and their checks already say what they mean. The new test needs no @Config, because it does not depend on the wall clock. Looper idling after each click and each setCurrentItem mirrors what the agreeing test already does, so any posted selection update is flushed before asserting. The helper goes at the bottom of the class as a private static method. No new imports are needed, since ViewGroup, ViewPager, Looper, Intent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first and later starts and of its exit. LoadingActivity shows an
  * AlertDialog on first start. Agreeing stores the "is_privacypolicy_show" flag, leaves
  * chinese_practice.db and starts MainActivity, whose pager and tab indicator are then checked in
- * both directions. Disagreeing finishes with no next activity, and a stored flag skips the dialog.
+ * both directions, for each of the five tabs, with only one tab selected at a time. Disagreeing
+ * finishes with no next activity, and a stored flag skips the dialog and goes on to MainActivity.
  * The steps that run after a delay are reached by idling the main looper on Robolectric's clock,
  * and the exit is caught as an exception.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Page titles in pager order; the indicator child at the same index is the tab for each. */
+    private static final String[] TAB_TITLES = {"生字", "课文", "小升初", "朗诵", "我的"};
+
     /**
      * JUnit runs this before every test, so each one starts with the data folder made and the
      * stale master copy deleted.
@@ -84,21 +88,19 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         ViewGroup tabs = main.findViewById(R.id.indicator);
         // Index order matters: the indicator child at 3 should match the pager page titled 朗诵.
-        String[] titles = {"生字", "课文", "小升初", "朗诵", "我的"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], pager.getAdapter().getPageTitle(i));
         }
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
         // This checks the link from the pager back to the indicator: only the new tab is selected
-        // and the old one is cleared.
+        // and every other one, the old one included, is cleared.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 1);
     }
 
     @Test
@@ -120,7 +122,35 @@
         // Robolectric clears recorded dialogs between tests, so null means this start showed none.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(loading).getNextStartedActivity());
+        // Not just any activity: the second start goes straight on to MainActivity.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabFollowsPagerBothWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup tabs = main.findViewById(R.id.indicator);
+        assertEquals(TAB_TITLES.length, tabs.getChildCount());
+        // Indicator to pager: walking from the last tab down to the first makes every click a
+        // real change of page, ending on 0.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Pager to indicator: from page 0 the pager moves to 1, 2, 3, 4 and back to 0, a new page
+        // each time, so the indicator has to follow every step.
+        for (int step = 1; step <= TAB_TITLES.length; step++) {
+            int i = step % TAB_TITLES.length;
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -170,4 +200,11 @@
             System.setSecurityManager(old);
         }
     }
+
+    /** Fails unless the indicator child at {@code index} is selected and every other one is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
